When opening a product tapped in the search results fails, the screen treats it as if the whole search had failed. Try again reruns the search for the typed term instead of opening the product, and cancel leaves the screen. A product that cannot be found replaces the grid with the no-results panel, and back or up then leaves too. Try again should repeat that product's lookup, cancel should stay on the results, and back or up from the panel should return to the grid with its information box as it was. Failures already answered must not return after rotation. Failed searches should behave as they do today.

This screen has two quite different requests behind it. One is the search for the typed term, which fills the grid. The other is the lookup of a single product after a tap in that grid. When either goes wrong, the code answers with the same two reactions, and both were written with the search in mind.

The dialog shows this most clearly. createNetworkErrorDialog takes no argument, its cancel callback calls navigateUp, and its own comment says that try again repeats the search with the current shared term. For a failed search that is right, since there is nothing on the screen worth keeping. For a failed tap it is wrong twice: the user asked for one product and gets the list again, and declining the retry throws away results that loaded perfectly well.

The missing product case has the same root. The productFromId observer sends ProductNotFoundException straight to showNoResults, and handleItemDetailException does the same for a NullPointerException. The user sees a panel claiming that the search found nothing, although the search did find products and only one of them could not be opened. Back and up do not help, because system back passes through the disabled callback and leaves the screen, and onBackOrUpButtonPressed always pops to fragment_my_products_destination.

Take the term "milk" and a tap on a product with id "4011", and let the connection drop. At present the dialog appears, try again searches for "milk" once more, and the user has to find and tap the product again. With the tap remembered, try again calls onProductClick("4011"), so the same lookup runs again. Cancel closes the matter and the grid stays where it is.

Now let "4011" be a product the lookup reports as missing. At present the panel takes over, and pressing up pops to the my-products destination. In the new flow the panel still appears, so the user learns that the product is unavailable, but the first back or up press brings the grid back. Only the next one follows the ordinary route off the screen.

The missing piece of knowledge is whether a failure belongs to a tap, and onProductClick is the one place that knows. I could try to tell by channel instead, treating everything from productFromId as a product failure and everything from networkResult as a search failure. That would be a guess: both observers feed handleItemDetailException, and a typed number is probably also looked up through the same product call. Recording the tapped id when the lookup starts answers the question for either channel.

Where that record lives matters. A plain fragment field is lost on rotation, while the results view model survives and its LiveData hands the last failure to the new observers. A tap failure would then be mistaken for a search failure again. Saved instance state has the opposite fault: it outlives process death, when the results view model starts afresh, so a restored id could claim the failure of a new search. A small ViewModel fetched with ViewModelProvider(this), beside the results one, has exactly the matching lifetime. It is a public nested class with no constructor arguments so that the default factory can create it.

Staying on the screen brings up a problem that leaving used to hide. After cancel, productFromId may still hold the failure, so a rotation would show the dialog the user has just dismissed. For that reason close() keeps the throwable it has dealt with, and isAnswered compares by identity. An answered failure is ignored, and any other one is handled. Identity is enough here because a redelivery hands over the same object, whereas a fresh failure is a different one.

That does assume that each failed lookup produces its own exception instance. If ProductNotFoundException were a shared singleton, a second missing product would be ignored after the first had been answered. That is unlikely for an exception type, but it still has to be checked against its declaration. I prefer this to forgetting the answered failure at each new tap, because then a rotation during the second lookup could bring the first failure back under the second product's id.

A failure that has not been answered should return after rotation, and it does. The id is still pending, isAnswered is false, and the dialog or panel appears again with the callbacks for the tap. Try again also closes the old failure before starting the lookup, so a rotation while the repeat is running does not reopen the old dialog. A successful lookup closes the tap just before navigation, so a later failure is not attributed to a product that has already opened.

For the way back to the grid there is already a back callback, registered disabled and pointing at onBackOrUpButtonPressed. Keeping the reference and enabling it only while the panel covers the grid makes system back and up share one path, and the enabled flag doubles as the record of that state. While it is disabled, system back passes through as it does now. A second callback or a separate flag would only be one more thing to keep in step.

The information box needs some care, because showNoResults hides it and its comment says showResults does not turn it back on. Returning to the grid would therefore leave the box missing. I note its visibility before covering the grid and restore that value afterwards, rather than forcing it visible, since it may have been hidden already. The value is taken only when the callback is still disabled, so a second failure arriving while the panel is up cannot overwrite it with false.

Failed searches must keep their present handling. With no tap pending, createNetworkErrorDialog falls through to the same two callbacks as before, and showProductNotFound calls showNoResults without enabling the callback. A NullPointerException still leads to the panel and never to the exception handler. The repeated lookup goes through loadItemDetails like any first tap, so anything that method records per lookup is recorded again, which seems fair since a new request is made.

Tests should pin down the tap and the search separately. After a tap on "4011" fails, try again must request "4011" as a product id and not search by description, and cancel must leave the destination unchanged. After a missing product, back and up must each restore the grid and the earlier visibility of the box, and a second press must pop. Recreating the fragment should bring back an unanswered failure and not an answered one. A failed search with no tap must still navigate up on cancel and search again on retry.

@@ -4,8 +4,9 @@
  * model supplies results, product lookups, loading state and errors through LiveData that
  * subscribeUi observes. Tapping a result looks the product up by id. A successful lookup is handed
  * to the shared view model before navigating to the detail screen. Failures either show the
- * no-results panel or go to the exception handler, whose retry dialog reruns the search from the
- * shared term.
+ * no-results panel or go to the exception handler with a retry dialog. A failed search is rerun
+ * from the shared term, while a failed lookup of a tapped product is repeated for that product and
+ * leaves the loaded results within reach.
  */
 package com.soldavex.myproducts.view
 
@@ -16,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,19 @@
     private lateinit var binding: FragmentMyProductsSearchResultsBinding
 
     private lateinit var searchResultsViewModel: MyProductsSearchResultsViewModel
+
+    private lateinit var productTapViewModel: ProductTapViewModel
+
+    /**
+     * Enabled only while the no-results panel covers results that are still loaded.
+     */
+    private lateinit var backToResultsCallback: OnBackPressedCallback
+
+    /**
+     * Visibility of the information box before the panel covered the results.
+     */
+    private var informationBoxWasVisible = false
+
     /**
      * Scoped to navgraph_my_products, so the search term, store, location and selected product are
      * the same instance other destinations in that graph read and write.
@@ -81,12 +97,14 @@
 
         searchResultsViewModel =
             ViewModelProvider(this)[MyProductsSearchResultsViewModel::class.java]
-
-        // Registered disabled, so system back presses pass through this callback unless it is
-        // enabled elsewhere; it is removed with the view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            onBackOrUpButtonPressed()
-        }
+        productTapViewModel = ViewModelProvider(this)[ProductTapViewModel::class.java]
+
+        // Registered disabled, so system back presses pass through this callback unless
+        // coverResults enables it; it is removed with the view lifecycle.
+        backToResultsCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+                onBackOrUpButtonPressed()
+            }
 
         initView()
         subscribeUi()
@@ -115,6 +133,13 @@
     }
 
     override fun onBackOrUpButtonPressed() {
+        // A tapped product that was not found only covers the grid, so the first press returns to
+        // the results.
+        if (backToResultsCallback.isEnabled) {
+            uncoverResults()
+            return
+        }
+
         // inclusive = false keeps the my-products destination and pops every destination above it,
         // including the search and this results screen.
         findNavController().popBackStack(R.id.fragment_my_products_destination, false)
@@ -190,7 +215,7 @@
                 // than as an error dialog.
                 if (it is NetworkResult.Failure) {
                     when (it.error) {
-                        is ProductNotFoundException -> showNoResults()
+                        is ProductNotFoundException -> showProductNotFound(it.error)
                         else -> handleItemDetailException(it.error)
                     }
                 }
@@ -201,6 +226,7 @@
                 // reached without a navigation argument; the source is marked SEARCH for
                 // analytics.
                 if (it is MyProductsSearchResultsViewModel.NavigationDestination.ProductDetails) {
+                    productTapViewModel.close()
                     sharedViewModel.itemDetailsSource = ProductDetailsViewed.ProductInfoSource.SEARCH
                     sharedViewModel.productInformation.value = it.productDetails
                     findNavController().navigate(R.id.action_my_products_search_results_to_item_detail)
@@ -225,6 +251,8 @@
      * Taps from the grid always pass a real product id, unlike typed numeric terms.
      */
     private fun onProductClick(productId: String) {
+        // Remembered so that a failure can be told apart from a failed search.
+        productTapViewModel.start(productId)
         loadItemDetails(productId, isProductId = true)
     }
 
@@ -279,9 +307,31 @@
     }
 
     /**
+     * A failed lookup of a tapped product gets its own dialog; any other failure gets the search
+     * dialog.
+     */
+    private fun createNetworkErrorDialog() =
+        productTapViewModel.productId?.let { createTappedProductErrorDialog(it) }
+            ?: createSearchErrorDialog()
+
+    /**
+     * Cancel stays on the loaded results; try again repeats the lookup of the same product.
+     */
+    private fun createTappedProductErrorDialog(productId: String) =
+        NetworkErrorDialogType.TryAgainDialog(
+            cancelButtonCallback = {
+                productTapViewModel.close()
+            },
+            tryAgainButtonCallback = {
+                productTapViewModel.close()
+                onProductClick(productId)
+            }
+        )
+
+    /**
      * Cancel leaves the screen; try again repeats the search with the current shared term.
      */
-    private fun createNetworkErrorDialog() =
+    private fun createSearchErrorDialog() =
         NetworkErrorDialogType.TryAgainDialog(
             cancelButtonCallback = {
                 findNavController().navigateUp()
@@ -304,16 +354,83 @@
         binding.wicAndSnapInformationBox.isVisible = false
     }
 
+    /**
+     * Shows the no-results panel. After a tap in the grid the results are only covered, so back
+     * and up can return to them.
+     */
+    private fun showProductNotFound(throwable: Throwable) {
+        if (productTapViewModel.isAnswered(throwable)) return
+
+        if (productTapViewModel.productId == null) {
+            showNoResults()
+        } else {
+            productTapViewModel.fail(throwable)
+            coverResults()
+        }
+    }
+
+    private fun coverResults() {
+        // Already covered means the box is hidden by the panel, so its earlier state is kept.
+        if (!backToResultsCallback.isEnabled) {
+            informationBoxWasVisible = binding.wicAndSnapInformationBox.isVisible
+        }
+        showNoResults()
+        backToResultsCallback.isEnabled = true
+    }
+
+    private fun uncoverResults() {
+        backToResultsCallback.isEnabled = false
+        productTapViewModel.close()
+        showResults()
+        binding.wicAndSnapInformationBox.isVisible = informationBoxWasVisible
+    }
+
     private fun handleItemDetailException(throwable: Throwable) {
-        // A NullPointerException falls through to the no-results panel. Any other throwable goes
-        // to the exception handler with the retry dialog, and the early return skips
-        // showNoResults.
-        throwable as? NullPointerException ?: run {
-            exceptionHandler.handleException(activity = requireActivity(), e = throwable, networkErrorDialogType = createNetworkErrorDialog())
+        // A NullPointerException is shown as a missing product. Any other throwable goes to the
+        // exception handler with the retry dialog.
+        if (throwable is NullPointerException) {
+            showProductNotFound(throwable)
             return
         }
-
-        showNoResults()
+        if (productTapViewModel.isAnswered(throwable)) return
+
+        productTapViewModel.fail(throwable)
+        exceptionHandler.handleException(activity = requireActivity(), e = throwable, networkErrorDialogType = createNetworkErrorDialog())
+    }
+
+    /**
+     * Remembers the product lookup started from the grid. It lives as long as the results view
+     * model, so a failure delivered again after rotation is still matched to its tap.
+     */
+    class ProductTapViewModel : ViewModel() {
+
+        /** Id of the tapped product whose lookup is still open, or null when there is none. */
+        var productId: String? = null
+            private set
+
+        private var failure: Throwable? = null
+        private var answeredFailure: Throwable? = null
+
+        fun start(productId: String) {
+            this.productId = productId
+            failure = null
+        }
+
+        fun fail(throwable: Throwable) {
+            if (productId != null) {
+                failure = throwable
+            }
+        }
+
+        /** Ends the open lookup; its failure, if any, counts as answered from now on. */
+        fun close() {
+            failure?.let { answeredFailure = it }
+            failure = null
+            productId = null
+        }
+
+        // Compared by identity, because LiveData delivers the same instance again.
+        fun isAnswered(throwable: Throwable) = throwable === answeredFailure
     }
 
     companion object {
